The playing view has no indication that it is waiting. A waiting image is loaded with the other assets but never drawn. The check for the virtual canvas's waiting state in onDraw has an empty body. So while the client waits, the table looks exactly like a normal frame, action buttons included, and nothing tells the player that input is not being acted on yet.

While waiting, the view should visibly dim the table area and show the waiting image centred on it, in both portrait and landscape. The indicator goes away as soon as waiting ends.

Today onDraw ends with a test of virtualCanvas.waiting() whose body is empty, so the result of that call is thrown away. Separately, a field named waiting holds a bitmap loaded from "waiting.png", but no helper ever reads it. Everything needed for a waiting indicator is already in place: the state query, the asset and a slot at the end of the draw order. Only the drawing itself is missing. A frame drawn while waiting is therefore identical to one drawn while not waiting. The player gets no signal that the table is, probably, waiting on the server. If it is the phoner's turn, the fold, check or call and raise buttons are still painted as if usable.

The wanted outcome is an overlay drawn as the very last layer whenever waiting() is true. It has two parts: a half-transparent black rectangle over the table area, then the waiting image centred on it. Drawing it last matters. The draw order is fixed and later layers cover earlier ones, so putting the overlay inside the existing waiting block means it covers the table, seats, community cards, the winning popup and any action buttons. That is the intended effect: the whole scene reads as paused. Moving the test earlier would let the buttons paint over the indicator, which defeats its purpose.

For placement I use the active theme rather than the view size. Most helpers already read GTTexasHoldemTheme.theme, which onDraw assigns before drawing. The theme exposes themeOffset() and a screenWH point, which I expect is set for both orientation themes when the view is constructed. Using themeOffset as the origin and screenWH as the extent makes the dimmed rectangle cover exactly the area the table is laid out in. It also makes centring work in both orientations without separate portrait and landscape copies of the waiting image.

That last point is why I do not add waiting to the set of assets that have L and P variants. The image is loaded once at the current resolution. Since it is centred on whatever theme area is active, one copy fits either way. I add a short comment on the waiting field to record this, so nobody later assumes it was left out of the orientation pairs by mistake.

There is a subtlety in the shared Paint. onDraw creates one Paint for the whole frame, and each setColor call carries over to later draws. To dim the table I set the colour to 0x80000000 and draw a rectangle. Canvas.drawBitmap applies the paint's alpha to the bitmap, though. If I drew the waiting image straight after, it would come out half transparent too. So the helper resets the paint to opaque white, 0xFFFFFFFF, before drawing the image. Nothing is drawn after the overlay in the frame, so leaving the paint white has no effect on anything else. The next frame creates a fresh Paint anyway.

A worked example. Take a 480x320 theme screen at offset 0,0 and a 64x64 waiting image. The rectangle covers 0,0 to 480,320. The image goes at x = 0 + (480 − 64) / 2 = 208 and y = 0 + (320 − 64) / 2 = 128. In portrait, with a 320x480 area and the same image, the position becomes x = 128 and y = 208. Under the present code, both cases draw nothing beyond the normal scene. With waiting() false, the new lines add nothing to the frame, so a non-waiting frame stays exactly as it is now.

Edge cases. If the image were larger than the theme area, the offsets would go negative. The image would then be drawn centred and clipped by the canvas, which is acceptable and needs no special handling. The overlay does not touch the focus logic: the once-per-turn move of focus to fold and resetDefaultButton run before the waiting test, unchanged. It also plays no sound and changes no flags on the virtual canvas, so timer sounds and button focus behave as before. Input handling lives elsewhere. Whether taps are ignored while waiting is not this view's job; the overlay is purely visual.

I considered the obvious alternative of centring the image over the five community-card slots, the way drawWinningMessage centres its popup. It would collide with that popup's position, and it would not cover the buttons. Dimming the full theme area is a clearer signal and needs no extra geometry.

Beyond the new helper and the call inside the existing waiting block, two comments become incomplete and need mending. The class header lists what is drawn and in what order. The onDraw Javadoc spells out the layer sequence ending with the action buttons. Both should now mention the waiting overlay as the final layer.

A test should pin down the following. With waiting() true, the last two draw operations are a rectangle in 0x80000000 spanning themeOffset to themeOffset plus screenWH, then the waiting bitmap at the centred point, such as 208,128 in the example above. The bitmap is drawn with a fully opaque paint. With waiting() false, no rectangle or waiting bitmap is drawn and the frame matches the current output.

@@ -2,7 +2,8 @@
  * Renders a Texas Hold'em table onto an Android Canvas from the state held by a
  * GTTexasHoldemVirtualCanvas. It draws the table and pot, then each occupied seat with its cards,
  * name, balances, bet and last action, then the community cards and pot totals, an optional
- * winning-hand popup and, on the phoner's turn, the action buttons. The constructor loads each
+ * winning-hand popup, on the phoner's turn the action buttons and, while the virtual canvas is
+ * waiting, a dimmed overlay with the waiting image on top of everything. The constructor loads each
  * orientation-dependent bitmap at both the current resolution and its swapped one, and builds one
  * portrait and one landscape theme. onDraw then picks the matching set and stores the chosen theme
  * in the static GTTexasHoldemTheme.theme, which every draw helper reads, so helpers depend on that
@@ -89,6 +90,10 @@
 	
 	private Bitmap pop_bg;
 	
+	/**
+	 * Loaded once at the current resolution and shared by both orientations; drawWaiting centers it
+	 * on the active theme screen area, so it needs no portrait or landscape copy.
+	 */
 	private Bitmap waiting;
 	
 	/**
@@ -164,7 +169,7 @@
 	/**
 	 * Redraws the whole scene each call in a fixed order, so later layers cover earlier ones:
 	 * table, pot image, buy-chips and sound icons, seats, community cards and pot totals, winning
-	 * popup, then the action buttons.
+	 * popup, the action buttons, then the waiting overlay.
 	 */
 	@Override
 	protected void onDraw(Canvas c) {
@@ -241,7 +246,9 @@
 		} else {
 			((GTTexasHoldemVirtualCanvas)virtualCanvas).resetDefaultButton();
 		}
+		// Drawn last so the indicator covers the table, the popup and any action buttons.
 		if (virtualCanvas.waiting()) {
+			drawWaiting(c, p);
 		}
 	}
 	
@@ -358,6 +365,23 @@
 		}
 		int textY = popBgY + (highlightBackgroundHeight - (int)(p.getTextSize())) / 2;
 		c.drawText(bestCombinationName, textX, textY + p.getTextSize(), p);
+	}
+	
+	/**
+	 * Dims the theme screen area with a half-transparent black layer and centers the waiting
+	 * image on it. With a 480x320 theme screen at offset 0,0 and a 64x64 image, the image is drawn
+	 * at 208,128. The paint is reset to opaque white before the image, because drawBitmap applies
+	 * the paint's alpha.
+	 */
+	private void drawWaiting(Canvas c, Paint p) {
+		GTPoint screenWH = GTTexasHoldemTheme.theme.screenWH;
+		GTPoint themeOffset = GTTexasHoldemTheme.theme.themeOffset();
+		p.setColor(0x80000000);
+		c.drawRect(themeOffset.x, themeOffset.y, themeOffset.x + screenWH.x, themeOffset.y + screenWH.y, p);
+		p.setColor(0xFFFFFFFF);
+		int waitingX = themeOffset.x + (screenWH.x - waiting.getWidth()) / 2;
+		int waitingY = themeOffset.y + (screenWH.y - waiting.getHeight()) / 2;
+		c.drawBitmap(waiting, waitingX, waitingY, p);
 	}
 	
 	/**
